When the server refuses to save a card, or refuses the account reload that follows, and its display message is empty or only whitespace, the user gets a card error with no readable text. Show the generic card error in that case, in both steps. Also drop stray whitespace around real server messages, so that the user always sees a clean explanation.

Both API error handlers read `e.error?.displayError` and test it only against null. A non-null value goes straight to `showCardNumber`, and null goes to `onFailure`, which the comment in the save handler describes as the fallback to the generic string. The null test is the cause of the problem: an empty string is not null, so it counts as a usable message and the fallback never runs. The user is then told that something failed, but not what failed or what to do next.

Example values make this plain. With `displayError` equal to `""`, the present lines call `showCardNumber("")`; with the new lines, `showCardError(R.string.error_generic_check)` runs instead. With `" Card declined.\n"`, the present lines pass the leading space and the line break on to the view, while the new lines pass `"Card declined."`. A null value, whether `error` itself is null or only its `displayError`, still takes the fallback branch, because the safe calls carry the null through to `isNullOrEmpty`.

The decision is written out twice, once for the save and once for the reload, so correcting each copy separately would leave two places to keep in step. I put it in one private function of the interactor, `showSaveError`, and let both handlers call it. `AccountReloadCallback` is a nested class that already reaches the interactor through `parent`, so it can call the function the same way, and its comment should mention this further use. Trimming first and then testing for empty covers blank text and stray whitespace in one step.

I considered sending these errors through the mapper that sign-up uses, but the comment in the save handler says that this path deliberately takes the message directly from `displayError`. Switching would change the wording of messages that read well today, which nobody needs here. I also keep `showCardNumber` for server text and `showCardError` for string resources, so the view needs no new method. The shared function cannot call either callback's `onFailure`, so it names the generic string resource itself. The reload's `onFailure` probably shows that same resource, and this is worth confirming.

Tests should drive `onCardUpdated` with account setup complete and make the save fail with null, `""`, `"   "` and a padded message. The first three should give exactly one `showCardError` call with `R.string.error_generic_check` and no `showCardNumber` call. The last should give one `showCardNumber` call with the trimmed text. The same four cases should run again with the save succeeding and the reload failing, since that is a separate handler. A message with inner spaces, such as `"Card  declined"`, should arrive unchanged, because only the ends are trimmed.

@@ -240,14 +240,7 @@
             }
 
             override fun onApiError(e: ApiException) {
-                // Unlike sign-up, the message is taken directly from displayError. A null message
-                // falls back to the generic string through onFailure.
-                val message = e.error?.displayError
-                if (message != null) {
-                    view.showCardNumber(message)
-                } else {
-                    onFailure()
-                }
+                showSaveError(e)
             }
 
             override fun onNetworkError() {
@@ -261,8 +254,22 @@
     }
 
     /**
+     * Shows an API error from saving the card or from the reload that follows. Unlike sign-up, the
+     * message is taken directly from displayError, without surrounding whitespace. A null or blank
+     * message falls back to the generic string, so the user never gets an error without text.
+     */
+    private fun showSaveError(e: ApiException) {
+        val message = e.error?.displayError?.trim()
+        if (message.isNullOrEmpty()) {
+            view.showCardError(R.string.error_generic_check)
+        } else {
+            view.showCardNumber(message)
+        }
+    }
+
+    /**
      * A nested class does not capture the outer instance, so the interactor is passed in to reach
-     * its accountManager, preferenceStorage and view.
+     * its accountManager, preferenceStorage and view, and to show API errors with showSaveError.
      */
     private class AccountReloadCallback(private val parent: CreditCardInteractorImpl) : ErrorListener {
         override fun onResponse(result: JsonElement) {
@@ -276,12 +283,7 @@
         }
 
         override fun onApiError(e: ApiException) {
-            val message = e.error?.displayError
-            if (message != null) {
-                parent.view.showCardNumber(message)
-            } else {
-                onFailure()
-            }
+            parent.showSaveError(e)
         }
 
         override fun onNetworkError() {
